The list iterator positions its trie cursor when it is created and again after every add, remove and set, even if nothing is read from the trie afterwards. A run of adds at one spot, or an iterator that only works near the end of the list, pays for a walk down the trie each time and throws the result away. The iterator should do that work only when an element is actually about to be read from the trie. Returned elements, indices, exceptions and concurrent modification checks must stay exactly as they are for callers.

The iterator keeps a TrieIterator for the part of the list that lives in the trie, and reads the rest directly from builder.tail. Today initTrieIterator is the only place that positions this cursor, and it runs eagerly: from the init block, from resetAfterModification and at the end of set. Whenever the builder has a root, each of these calls either constructs a TrieIterator or calls reset on the existing one with the root, a clamped index, the tail offset and the depth. Positioning probably means a descent from the root to a leaf.

That work is useful only if the next read falls inside the trie. After an add, the caller may well add again, and then the cursor that was just positioned is discarded without being read. If the iterator stands in the tail, the clamped cursor sits at its end and next never takes an element from it. So the cost follows the number of modifications, while the need follows the number of trie reads.

Take a builder whose trie holds 32 elements and whose tail holds 8, with an iterator opened at index 0. Under the present lines the init block constructs a cursor at 0, and three calls to add then reset it to 1, 2 and 3. If the caller then calls next, only the position at 3 is ever used, so three of the four positionings are wasted. Under the new lines none of these four calls touches the cursor, and next positions it once, at 3.

The second example is the same builder with an iterator opened at index 35. Today the init block builds a TrieIterator clamped to 32, next finds that hasNext is false, and it returns tail slot 3 by computing 35 minus ti.size. With the new lines, index 35 is not below trieSize, which is 32, so next goes straight to tailElement and reads the same slot 3. No cursor exists at that point, and none is created unless the caller walks back into the trie.

My approach is to separate two things that initTrieIterator mixes together. The border between trie and tail is cheap to compute and is needed by every read, so invalidateTrie recomputes it right away and stores it in trieSize. The cursor is the expensive part, so invalidateTrie only sets trieStale, and trieCursor does the positioning when a read really needs it. Keeping the border in its own field matters because the present code takes it from ti.size, which would be out of date or unavailable while the cursor is stale.

The rule that makes this safe is that a cursor which is not stale always stands at index, or at trieSize when index is inside the tail. A trie read moves the cursor and index together by one. A tail read moves only index, which leaves the cursor at its end, exactly where a later previous call needs it. Any modification through this iterator sets the stale flag, so the rule never depends on guessing whether the old path still holds.

The order inside next and previous becomes important, because trieCursor positions a stale cursor from index. In next the cursor has to be fetched before index is incremented. In previous the present code decrements index first, which is harmless with an eager cursor but would place a lazy one a step too far back. I therefore compute position as index minus 1, read the element, and only then assign index and lastIndex. Both methods now choose between trie and tail with the same comparison against trieSize.

The delicate boundary is stepping back from the tail into the trie. With 32 trie elements and index 32, position is 31, so previous needs the cursor. A stale cursor is reset to 32, which is its end, and its previous method then yields element 31. The present code already passes an index equal to the tail offset whenever it clamps, so this is not a new kind of argument for TrieIterator. The clamp itself is no longer needed, because trieCursor runs only when index is at most trieSize.

A builder with no root needs the same care as now. Its elements all live in the tail, so invalidateTrie sets trieSize to 0 and drops the cursor, and no valid index can be below 0. I do not call TrieUtils.tailOffset in that case, just as the present code returns before reaching it, since I would have to check what it gives for an empty builder. The non-null assertion on builder.root in trieCursor relies on this: a positive trieSize is only ever stored when a root exists.

For set I considered leaving the cursor valid, because the size does not change. That would be wrong if the builder replaces shared nodes while writing, which it probably does, since the cursor could then keep walking an old path. Comparing the root before and after would not settle it either, because a node below the same root might have been replaced. Marking the cursor stale on every set is the simple choice that keeps the present guarantee, and repeated set calls without a read in between no longer position anything.

There is a limit to what this gains. A loop that alternates next and set over trie elements still positions the cursor once per element, because each read follows a modification. Avoiding that would require the iterator to know which nodes the builder replaced, and that knowledge belongs in the builder or in TrieIterator rather than here. The gain is in batches of modifications, in work near the end of the list, and in iterators that are created but never read from the trie.

Delaying the positioning must not let a foreign change slip in. The header comment says that every call compares modCount first, and next and previous keep that check ahead of any call to trieCursor. A structural change made elsewhere should therefore still raise ConcurrentModificationException before a stale cursor is positioned against the changed builder. The root and shift read at that moment then belong to the modCount the iterator last accepted. The header comment also claims that the cursor is resynced after add or remove, so it has to describe the delayed positioning instead.

A test should compare the iterator with a plain ArrayList iterator over random sequences of next, previous, add, remove and set, checking elements and indices after every step. The sizes should sit around the trie and tail border, such as 0, 1, 32, 33, 64 and 65, so that the root appears and disappears along the way. Fixed cases should cover several adds followed by next, a set on the last trie element followed by previous, and a walk from the tail into the trie directly after a modification. One more case should modify the builder while the cursor is still stale and expect ConcurrentModificationException from the next read.

@@ -2,8 +2,9 @@
  * Walks and edits a MutableVectorBuilder in place as a mutable list iterator. It reads elements
  * through a TrieIterator over the builder's trie, or straight from the builder's tail array once
  * past the trie. Every call first compares a saved modCount with the builder's, so changes made
- * elsewhere raise ConcurrentModificationException. After add or remove, size, modCount and the
- * trie cursor are resynced. Call next or previous before remove or set.
+ * elsewhere raise ConcurrentModificationException. After add or remove, size and modCount are
+ * resynced at once, while the trie cursor is only marked stale and is positioned again by the
+ * next read that needs it. Call next or previous before remove or set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -22,12 +23,21 @@
     private var modCount = builder.modCount
     private var trieIterator: TrieIterator<E>? = null
     /**
+     * Number of leading elements held by the trie. Elements from this index on live in the tail.
+     */
+    private var trieSize = 0
+    /**
+     * True when trieIterator is missing or may not match the builder's trie and index any more.
+     * While it is false, the cursor stands at index, or at its end when index is inside the tail.
+     */
+    private var trieStale = true
+    /**
      * Index last returned by next or previous, or -1 when there is none, as after add or remove.
      */
     private var lastIndex = -1
 
     init {
-        initTrieIterator()
+        invalidateTrie()
     }
 
     private fun checkForComodification() {
@@ -47,25 +57,38 @@
         size = builder.size
         modCount = builder.modCount
         lastIndex = -1
-        initTrieIterator()
+        invalidateTrie()
     }
 
-    private fun initTrieIterator() {
-        val root = builder.root
-        if (root == null) {
+    private fun invalidateTrie() {
+        trieStale = true
+        if (builder.root == null) {
+            // With no root, every element lives in the tail.
+            trieSize = 0
             trieIterator = null
-            return
-        }
-        // The trie iterator covers only the first tailOffset elements. The cursor is clamped
-        // there, so a position inside the tail leaves it at its end. With no root, every element
-        // lives in the tail.
-        var tail = TrieUtils.tailOffset(builder.size)
-        var index = index.coerceAtMost(tail)
-        var depth = builder.shift / 5 + 1
-        trieIterator?.reset(root, index, tail, depth) ?: run {
-            trieIterator = TrieIterator(root, index, tail, depth)
+        } else {
+            trieSize = TrieUtils.tailOffset(builder.size)
         }
     }
+
+    /**
+     * Returns the trie cursor, positioned at index. Call it only to read an element below
+     * trieSize, and before index moves, because a stale cursor is positioned from index.
+     */
+    private fun trieCursor(): TrieIterator<E> {
+        if (trieStale) {
+            val root = builder.root!!
+            val depth = builder.shift / 5 + 1
+            trieIterator?.reset(root, index, trieSize, depth) ?: run {
+                trieIterator = TrieIterator(root, index, trieSize, depth)
+            }
+            trieStale = false
+        }
+        return trieIterator!!
+    }
+
+    // Example: with 32 elements in the trie, position 35 reads tail slot 3.
+    private fun tailElement(position: Int): E = builder.tail[position - trieSize] as E
 
     override fun add(element: E) {
         checkForComodification()
@@ -78,32 +101,20 @@
         checkForComodification()
         checkHasNext()
         lastIndex = index
-        val ti = trieIterator
-        if (ti == null) {
-            val data = builder.tail
-            return data[index++] as E
-        }
-
-        if (ti.hasNext()) {
-            index++
-            return ti.next()
-        }
-
-        // Past the trie part, the elements come from the tail
-        val data = builder.tail
-        // Example: with 32 elements in the trie, index 35 reads tail slot 3.
-        return data[index++ - ti.size] as E
+        val element = if (index < trieSize) trieCursor().next() else tailElement(index)
+        index++
+        return element
     }
 
     override fun previous(): E {
         checkForComodification()
         checkHasPrevious()
-        lastIndex = --index
-        val ti = trieIterator ?: return builder.tail[index] as E
-        return if (index >= ti.size)
-            builder.tail[index - ti.size] as E
-        else
-            ti.previous()
+        // index moves only after the read, since trieCursor may position the cursor from it.
+        val position = index - 1
+        val element = if (position < trieSize) trieCursor().previous() else tailElement(position)
+        index = position
+        lastIndex = position
+        return element
     }
 
     override fun remove() {
@@ -124,6 +135,7 @@
         // set changes no structure, so size stays and lastIndex is kept, which allows repeated set
         // calls.
         modCount = builder.modCount
-        initTrieIterator()
+        // The builder may have replaced nodes on the cursor's path.
+        trieStale = true
     }
 }
